When a serialized error arrives without its "exceptionClass" or "message" field, deserialization fails with the builder's message about the attribute errorName. That name appears nowhere in the JSON, so the sender cannot tell which field to fix. A null entry in a stack trace, whether it comes from JSON, from a builder call or from a with-copy, fails with a bare null-pointer error. That error does not say it concerns the stack trace or which entry was null. Failures should name the JSON property or the stack trace position involved. Exception types stay unchanged.

This class is the value behind SerializableError. The abstract type is annotated to deserialize and serialize through it, so every remote error that crosses the wire passes through fromJson. When it fails, the exception text is usually the only clue the caller gets. The sender of that JSON is often another service owned by someone else, so the text has to describe the payload in terms the sender can act on.

Today fromJson copies whatever the Json holder received into a builder and calls build. Take a missing "exceptionClass" as an example. The builder's INIT_BIT_ERROR_NAME bit stays set, and formatRequiredAttributesMessage produces "Cannot build SerializableError, some of required attributes are not set [errorName]". The attribute really is named errorName in Java, but the wire property is "exceptionClass", as the @JsonProperty annotations on getErrorName and setErrorName show. Someone reading a log on the sending side looks for a field called errorName in their payload and finds nothing. An explicit JSON null counts the same as a missing field, because the holder's field stays null and the setter on the builder is skipped. The message should say "missing or null" so both cases read correctly.

I want fromJson to check the two required properties itself, before it touches the builder, and to report them by their JSON names: "message" and "exceptionClass". Both are collected first and reported together, so a payload missing both gets one message listing both. That matches how formatRequiredAttributesMessage reports its bits in order. The exception stays an IllegalStateException. Jackson probably wraps whatever the delegating creator throws in its own mapping exception and keeps the cause's text, so callers that catch on the Jackson side see the same exception type as before, with a clearer message inside. After the check, both values are known to be non-null, so the builder calls no longer need their null guards.

I considered changing formatRequiredAttributesMessage to mention the JSON names as well. I decided against it. The builder is also used directly from Java, as in the existing test that calls ImmutableSerializableError.builder(), and for those callers errorName is the right word. Mixing wire names into the builder's message would confuse the Java case to fix the JSON case. Keeping the JSON wording inside fromJson puts it exactly where the JSON context exists, and the builder's text stays exactly as it is.

The second gap is null stack trace entries. Every path that stores elements relies on Guava to reject nulls: addStackTrace(element) through ImmutableList.Builder.add, the varargs addStackTrace through add(E...), addAllStackTrace through addAll, and both withStackTrace overloads through ImmutableList.copyOf. Guava throws NullPointerException, but its message is generic at best and probably absent for the single-element add. A JSON payload like {"message":"boom","exceptionClass":"E","stackTrace":[{...},null]} reaches addAllStackTrace from fromJson and fails with nothing that points at the stack trace, let alone at the second entry.

I want one private static helper that every stack trace path shares. It copies the iterable into a plain list, checks each entry with Preconditions.checkNotNull, and returns an ImmutableList. The check uses the message "stackTrace element at index %s". For the payload above it now says "stackTrace element at index 1". Copying first, instead of checking while iterating and then handing the original iterable to Guava, matters for two reasons. It iterates the caller's iterable only once, which is safe for one-shot iterables. It also means nothing is appended to the builder until the whole input has been validated. Lists.newArrayList accepts nulls, so the helper's own check is the one that fires.

This gives a small improvement in state after a failure. Today addStackTrace and addAllStackTrace create the ImmutableList.Builder before adding, so a rejected call can leave an untouched builder with an empty, non-null stack trace. Depending on Guava's internals, a partly added batch may also remain. With validation first, a rejected call leaves the stackTrace field exactly as it was. A caller who catches the exception and still builds gets what they had before the bad call. Nobody should rely on the old half-modified state, and the exception type is still NullPointerException.

For the single-element addStackTrace, the helper would be overkill. A direct Preconditions.checkNotNull(element, "stackTrace element") before the lazy initialisation is enough. I also correct the comment that says ImmutableList.Builder is what rejects the null, because after the change the rejection happens earlier and in this class.

The varargs addStackTrace needs one extra case: a null array. Today add(E...) on the Guava builder fails on it with an unhelpful NullPointerException. I check the array with the message "stackTrace elements" and then pass Arrays.asList(elements) to the helper, which requires importing java.util.Arrays. addAllStackTrace already checks a null iterable with "stackTrace element", and I leave that text alone. The validated list is then appended with addAll, so elements still go after any already present.

For the with-copies, the varargs withStackTrace keeps its early return for a null array. That comment still holds, since a null array still produces a fresh instance with no stack trace. Only the non-null branch switches from ImmutableList.copyOf to the helper. The Iterable overload keeps its reference-equality shortcut and its null-to-null mapping. Its comment about the copy isolating the new instance from later changes to the caller's iterable stays true, because the helper also ends in an ImmutableList.copyOf of a private list, so I extend that comment rather than replace it. I also add a sentence to the varargs javadoc, since the null-element behaviour is now documented with its message.

Nothing changes for valid input. For {"message":"boom","exceptionClass":"java.lang.RuntimeException"} the result is the same instance shape as before. The message is "boom", errorName is the class string, and the stack trace is null because "stackTrace" was absent. With "stackTrace":[] the result is still an empty, non-null list. equals and hashCode are untouched, and so is the null-versus-empty distinction that the stackTrace field's comment describes. Serialization goes through the getters, which I do not touch, so the wire format stays exactly as it is.

Callers that match on message text are the one behaviour a caller could notice. The JSON missing-field message changes from the builder's wording to the new deserialization wording, and null-element messages gain text where there was little or none. I think that is exactly the point of the work. Code that matches on exception messages for remote errors would be fragile anyway, and the builder's own message, which direct Java users might match, stays the same.

A test should pin several things down. Deserializing {"message":"boom"} should fail with a message containing "exceptionClass" and not "errorName". An empty object {} should list both "message" and "exceptionClass". A stack trace array with null at position 1 should produce a failure mentioning "stackTrace element at index 1". On the builder side, addAllStackTrace with a list holding a null at index 0 should throw NullPointerException with "index 0", and a subsequent build on that same builder, with message and errorName set, should yield a null stack trace. That shows the rejected call left no empty list behind. A final case should check that withStackTrace, given an array with a null entry, reports its index the same way.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -116,7 +117,8 @@
 
   /**
    * Copy the current immutable object with elements that replace the content of {@link SerializableError#getStackTrace() stackTrace}.
-   * A {@code null} array clears the stackTrace.
+   * A {@code null} array clears the stackTrace. A {@code null} element throws
+   * {@code NullPointerException} naming its index.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
    */
@@ -129,7 +131,8 @@
           this.errorName,
           null);
     }
-    return new ImmutableSerializableError(this.message, this.errorName, ImmutableList.copyOf(elements));
+    return new ImmutableSerializableError(
+        this.message, this.errorName, copyStackTrace(Arrays.asList(elements)));
   }
 
   /**
@@ -144,8 +147,8 @@
     // copy.
     if (this.stackTrace == elements) return this;
     // The copy gives the new instance its own immutable list, so later changes to the caller's
-    // iterable do not show through.
-    @Nullable ImmutableList<SerializableStackTraceElement> newValue = elements == null ? null : ImmutableList.copyOf(elements);
+    // iterable do not show through. A null element is reported with its index.
+    @Nullable ImmutableList<SerializableStackTraceElement> newValue = elements == null ? null : copyStackTrace(elements);
     return new ImmutableSerializableError(this.message, this.errorName, newValue);
   }
 
@@ -232,20 +235,39 @@
   )
   static ImmutableSerializableError fromJson(Json json) {
     // In delegating mode Jackson binds the whole JSON object to Json first and then calls this
-    // method. A missing "message" or "exceptionClass" leaves its bit set, so build throws
-    // IllegalStateException. A missing "stackTrace" yields a null stack trace, while [] yields an
-    // empty list.
+    // method. A missing or null "message" or "exceptionClass" throws IllegalStateException naming
+    // the JSON properties, not the Java attribute names, so the sender can find the bad field.
+    // A missing "stackTrace" yields a null stack trace, while [] yields an empty list; a null
+    // entry in it is reported with its index.
+    List<String> missing = Lists.newArrayList();
+    if (json.message == null) missing.add("message");
+    if (json.errorName == null) missing.add("exceptionClass");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot deserialize SerializableError, required JSON properties are missing or null "
+              + missing);
+    }
     Builder builder = ImmutableSerializableError.builder();
-    if (json.message != null) {
-      builder.message(json.message);
-    }
-    if (json.errorName != null) {
-      builder.errorName(json.errorName);
-    }
+    builder.message(json.message);
+    builder.errorName(json.errorName);
     if (json.stackTrace != null) {
       builder.addAllStackTrace(json.stackTrace);
     }
     return builder.build();
+  }
+
+  /**
+   * Copies stack trace elements into an immutable list. Every entry is checked before anything is
+   * stored, so a null is reported with the attribute name and its position, e.g.
+   * "stackTrace element at index 1", and the caller's iterable is read only once.
+   */
+  private static ImmutableList<SerializableStackTraceElement> copyStackTrace(
+      Iterable<? extends SerializableStackTraceElement> elements) {
+    List<SerializableStackTraceElement> copy = Lists.newArrayList(elements);
+    for (int i = 0; i < copy.size(); i++) {
+      Preconditions.checkNotNull(copy.get(i), "stackTrace element at index %s", i);
+    }
+    return ImmutableList.copyOf(copy);
   }
 
   /**
@@ -358,11 +380,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addStackTrace(SerializableStackTraceElement element) {
+      // A null element throws NullPointerException naming the attribute, before the builder's
+      // stack trace is touched.
+      Preconditions.checkNotNull(element, "stackTrace element");
       if (this.stackTrace == null) {
         this.stackTrace = ImmutableList.builder();
       }
-      // ImmutableList.Builder rejects null elements, so a null element throws NullPointerException
-      // here.
       this.stackTrace.add(element);
       return this;
     }
@@ -373,10 +396,14 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addStackTrace(SerializableStackTraceElement... elements) {
+      // A null array or null element throws NullPointerException; elements are named by index and
+      // nothing is added unless all of them are valid.
+      Preconditions.checkNotNull(elements, "stackTrace elements");
+      ImmutableList<SerializableStackTraceElement> checked = copyStackTrace(Arrays.asList(elements));
       if (this.stackTrace == null) {
         this.stackTrace = ImmutableList.builder();
       }
-      this.stackTrace.add(elements);
+      this.stackTrace.addAll(checked);
       return this;
     }
 
@@ -407,13 +434,15 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllStackTrace(Iterable<? extends SerializableStackTraceElement> elements) {
-      // A null iterable throws NullPointerException. Elements are appended after any already
-      // present.
+      // A null iterable throws NullPointerException, and so does a null element, named by its
+      // index. Elements are validated first and then appended after any already present, so a
+      // rejected call leaves the builder's stack trace unchanged.
       Preconditions.checkNotNull(elements, "stackTrace element");
+      ImmutableList<SerializableStackTraceElement> checked = copyStackTrace(elements);
       if (this.stackTrace == null) {
         this.stackTrace = ImmutableList.builder();
       }
-      this.stackTrace.addAll(elements);
+      this.stackTrace.addAll(checked);
       return this;
     }
 
